The Parcel code in CreateUpdatePickReqModel is hard to read. Every nullable boolean and int spells out its own presence flag by hand, both when it is written and when it is read. On the reading side, this gives conditions that compare readInt() with zero twice in one expression, for two different reasons. A slip in any one of these places would shift every later field. Each flagged field should read as a single clear step, with the flag rule stated once. The int sequence in the parcel, null handling and everything callers use must stay exactly as they are.

The model has three values that can be null and are not strings: bIsDraw, bIsStarPick and nWinningMargin. A Parcel int cannot represent null, so each of them is stored as a presence flag, followed by the value only when there is one. That scheme is sound and the reader matches the writer today. What is awkward is that the scheme has no name. It is written out in full for every field on both sides, and anyone checking the class has to prove the same rule again each time.

The reading side shows it best. The expression for a boolean is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two halves look identical but do different jobs: the first readInt() consumes the presence flag, and the second consumes the value and turns it into a boolean. The line relies on readInt() moving the position forward, which is easy to miss, and a reader could well take the second comparison for a redundant copy of the first. The int version differs only by a missing `!= 0`, which is just as easy to overlook.

The writing side has the opposite problem: it is clear but long. The blocks for bIsDraw and bIsStarPick are the same six lines with a different property name, and the block for nWinningMargin has the same shape again. The field order is the one thing writeToParcel really has to communicate, and it is buried under if and else branches.

I want the flag rule to live in one pair of functions and the call sites to say only which field comes next. Private extension functions on Parcel fit this well, because calls such as `parcel.writeNullableInt(nWinningMargin)` sit naturally beside the existing `parcel.writeString(iTeamToWin)`. Only the int pair needs to know about the flag. The boolean pair can be built on top of it by mapping true to 1 and false to 0, so there is a single place that decides what null looks like. I keep the functions private and in the same file, since nothing outside it needs them.

There are shorter routes, but they cost more than they give. writeValue and readValue on Parcel handle null by themselves, but they put a type tag in front of the value, so the layout would change. Parcel also has writeBoolean and readBoolean, but they arrived in API level 29 and do not handle null, so the flag would still be needed. Generating the whole implementation with the Parcelize annotation would depend on the build applying that plugin, which would have to be checked first, and it would take the layout out of this class's hands. Naming the existing scheme solves the readability problem without any of that.

Take a pick where bIsDraw is true, bIsStarPick is null and nWinningMargin is 3. The present code writes 1, 1 for the draw, a single 0 for the star pick, then the iTeamToWin string, then 1, 3 for the margin. With the helpers, writeNullableBoolean turns true into the int 1 and hands it to writeNullableInt, which writes 1, 1. The null stays null through the safe call and is written as a single 0. The margin goes straight through as 1, 3. The reader consumes the same ints and returns true, null and 3 in both versions.

The case worth most care is a value that is present but zero. For a bIsDraw of false the present code writes 1, 0, and reading gives false rather than null. In the new reader, readNullableInt() sees the flag 1 and returns the int 0, and the safe call then evaluates `it != 0` to false. Because the safe call tests for null and not for zero, false and null remain distinct. A margin of 0 likewise is written as 1, 0 and comes back as 0, while a null margin comes back as null.

Two comments need attention. The explanation of how true, false and null are written belongs with the boolean helpers, where that encoding now happens. The file's opening comment warns that changing either side alone misaligns later fields. That warning applies to the helper pairs too, so it should say so. The secondary constructor also has an empty body that serves no purpose, and it can go while its arguments are being rewritten.

Callers are unaffected. The contest API takes this model as a request, and the pick fragment and view model construct it and pass it around; the properties and the primary constructor they depend on are not involved here. A useful test would write a pick to a Parcel, reset the position and read it back through CREATOR, covering true, false and null for both booleans, plus null, 0 and a non-zero margin. Giving the two booleans different values, with a distinctive iTeamToWin between them and the margin, would expose any misalignment.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: three strings, two flagged booleans, one string,
  * one flagged int. CREATOR rebuilds instances through that constructor, so changing either side
- * alone misaligns every later field.
+ * alone misaligns every later field. The flagged values go through the private Parcel helpers at
+ * the end of this file, and each read helper must mirror its write helper in the same way.
  */
 package com.app.perfectpicks.api.request
 
@@ -32,39 +33,21 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+          parcel.readNullableBoolean(),
+          parcel.readNullableBoolean(),
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() else null) {
-  }
+          parcel.readNullableInt())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(iPickId)
     parcel.writeString(iContestId)
     parcel.writeString(iFixtureId)
-    // true is written as 1 then 1, false as 1 then 0, and null as a single 0, so the reader skips
-    // the second read.
-    if (bIsDraw != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (bIsDraw == true) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (bIsStarPick != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (bIsStarPick == true) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(bIsDraw)
+    parcel.writeNullableBoolean(bIsStarPick)
     // Written as a plain string, so a null team comes back from the parcel as null rather than the
     // default "0".
     parcel.writeString(iTeamToWin)
-    if (nWinningMargin != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(nWinningMargin)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(nWinningMargin)
   }
 
   override fun describeContents(): Int {
@@ -84,3 +67,24 @@
     }
   }
 }
+
+// Writes a presence flag, then the value only if there is one. Null is a single 0, so the reader
+// skips the second read.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// The first readInt() consumes the presence flag, the second the value itself
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// true is written as 1 then 1, false as 1 then 0, and null as a single 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
